A push notification link currently opens the standalone shop screen whenever a shop keyword appears anywhere in its URL. An ordinary page whose query string or fragment merely mentions the keyword, for example "?ref=hiddenpick", therefore never reaches the web view, and the user lands in the shop instead. The opposite also happens: a shop link written with different capitalisation opens as a plain web page.

Only the part of the link before its query string and fragment should decide which screen opens, and letter case should not matter. The chosen screen must still receive the complete, unmodified link.

The choice between the two screens hangs on `isShopRoute`, which is true when `linkURL.contains("hiddenpick")` or `linkURL.contains("hiddentagstore")` is true. Both calls search the entire string and compare case exactly. The comment above them admits that a keyword inside a query string is enough to select the shop branch. That contradicts the class documentation, which reserves the shop screen for links that call a specific feature and sends general URLs to the web view.

The cause is that the test treats a URL as flat text. What comes before the query string says where a link goes, while the query string carries parameters for that target and the fragment usually points to a spot inside it. A campaign tag such as "?ref=hiddenpick" says where a visitor comes from, not that the link is a shop link. When such a link takes the shop branch, the user does not get the page, and `setBottomBarVisibility(false)` hides the bottom bar as well.

The case problem is the same misreading in the other direction. Host names are case-insensitive, so a link whose host contains "HiddenTagStore" leads to the same place as the lower-case spelling, yet the present condition is false for it and it falls through to the web view. In a path, case can matter to a server, but here the keyword only serves to pick a screen in the app. I therefore ignore case for the whole examined part instead of splitting host and path and giving each its own rule.

Two inputs show the difference. For a link ending in "/notice?ref=hiddenpick", the present condition is true and the shop opens. With the new rule the examined text ends in "/notice", no keyword is found, `isShopRoute` is false and the web view gets the link. For a link ending in "/HiddenPick?id=7", the present condition is false. With the new rule the examined text ends in "/HiddenPick", the match succeeds and the shop opens. A link ending in "/hiddenpick?id=7" selects the shop both before and after.

I cut the string with `substringBefore('?')` and then `substringBefore('#')` instead of parsing it. A strict parser such as `java.net.URI` throws on characters like unescaped spaces, and a notification link should not be able to crash this screen because of how it is written. `substringBefore` returns the whole string when the delimiter is absent, so a link with neither part is examined in full. The order of the two cuts is harmless: with "#" ahead of "?", the first cut leaves the "#" in place and the second removes everything from there on. The scheme also stays in the examined text, so a custom-scheme link that carries the keyword right after "://" still opens the shop.

I keep a substring search within the remaining text and do not demand that a whole path segment or host equals the keyword. The present condition accepts a keyword embedded in a longer host name or segment, and real shop links may well rely on that. Tightening this would risk breaking links that work today, and nothing in the code says which exact forms are in use.

Some links do change screens by design. A page that carries the keyword only after "#", including one that uses the fragment as a client-side route, now opens in the web view, and so does a wrapper link whose real target sits in a query parameter. I think that is right, because the address actually being opened is the outer page. It is still worth checking whether any shop links are sent in either form. A percent-encoded "%3F" is not a delimiter, so a keyword behind it still counts as part of the path.

Only the decision uses the shortened text. `LuxuryGenuineShopRoute` keeps receiving `linkURL` itself as `urlString`, because the shop probably reads parameters from it, and I note that beside the call so nobody passes the trimmed text later. Whether the shop route does its own case-sensitive search on `urlString` still has to be checked. The constructor and `invoke` stay as they are, so `MainNavHostDestinations`, which builds this class from the view model, the padding and the navigator and then calls it, needs no adjustment.

The rule moves into a small `internal` function that takes a string and returns a Boolean, so a plain unit test can cover it without Compose. Such a test should pin each keyword in a host and in a path, a mixed-case spelling, and a keyword that appears only in the query or only in the fragment. It should also cover a link with "#" before "?", one with a keyword in both path and query, and an empty string, which gives false. The header comment and the class documentation describe the old rule, so they have to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows one link URL taken from the navigation back stack on one of two screens: a standalone shop
- * screen when the URL contains either of two keywords, or a web view for any other URL. The
+ * screen when the URL contains either of two keywords before its query string and fragment, in any
+ * letter case, or a web view for any other URL. The
  * content reads the typed route argument, picks a branch, sets the bottom bar visibility for that
  * branch and hands back navigation to the shared root controller. Both branches get the same
  * padding.
@@ -17,11 +18,23 @@
 import com.milenex.commonwebview.CommonWebViewRoute
 import com.milenex.luxurygenuineshop.LuxuryGenuineShopRoute
 
+// Keywords that mark a link to the standalone shop screen. isShopLinkURL compares them without
+// regard to letter case.
+private val shopLinkKeywords =
+    listOf(
+        "hiddenpick",
+        "hiddentagstore"
+    )
+
 /**
  * CommonPushNotificationRoutes.MoveWithLinkURL 라우트 컨텐츠.
  *
- * 1. 특정 기능을 호출하는 링크(`hiddenpick`, `hiddentagstore`)는 [LuxuryGenuineShopRoute] (독립형 화면) 으로,
+ * 1. 주소 부분에 특정 기능 키워드(`hiddenpick`, `hiddentagstore`)가 있는 링크는
+ *    [LuxuryGenuineShopRoute] (독립형 화면) 으로,
  * 2. 그 외 일반 URL은 [CommonWebViewRoute] (웹뷰) 로 표시합니다.
+ *
+ * 주소 부분은 쿼리 문자열과 프래그먼트를 제외한 앞부분이며, 키워드의 대소문자는 구분하지 않습니다.
+ * 선택된 화면에는 항상 원본 링크 전체를 전달합니다.
  *
  * 두 경우 모두 [BottomBarVisibityViewModel]을 통해 하단 바 상태를 동기화하며,
  * 외부에서 받은 [padding]을 적용합니다.
@@ -40,10 +53,9 @@
             backStackEntry
                 .toRoute<CommonPushNotificationRoutes.MoveWithLinkURL>().linkURL
 
-        // This is a plain, case-sensitive substring match, so a keyword anywhere in the URL, even
-        // inside a query string such as "?ref=hiddenpick", selects the shop branch.
-        val isShopRoute =
-            linkURL.contains("hiddenpick") || linkURL.contains("hiddentagstore")
+        // Only the part of the link that names its target decides. A keyword that appears just in
+        // a query string such as "?ref=hiddenpick" leaves the link in the web view.
+        val isShopRoute = isShopLinkURL(linkURL)
 
 
         if (isShopRoute.not()) {
@@ -70,6 +82,8 @@
             LaunchedEffect(Unit) {
                 bottomBarVM.setBottomBarVisibility(false)
             }
+            // The shop gets the complete link, including the query string and fragment that the
+            // choice of the branch ignores.
             // Sign-up forwards its type and id unchanged to the root controller.
             LuxuryGenuineShopRoute(
                 bottomBarVM = bottomBarVM,
@@ -82,3 +96,20 @@
         }
     }
 }
+
+/**
+ * [linkURL]이 독립형 쇼핑 화면으로 가야 하는 링크인지 확인합니다.
+ *
+ * 쿼리 문자열(`?` 이후)과 프래그먼트(`#` 이후)는 검사하지 않으며, 대소문자를 구분하지 않습니다.
+ */
+internal fun isShopLinkURL(linkURL: String): Boolean {
+    // Plain string cuts accept any text, so a malformed link cannot throw here.
+    val address =
+        linkURL
+            .substringBefore('?')
+            .substringBefore('#')
+
+    return shopLinkKeywords.any { keyword ->
+        address.contains(keyword, ignoreCase = true)
+    }
+}
